A negative divider height, from the setter or from the XML attribute, is accepted silently, and so is a NaN or infinite height passed to the setter. The list then gets a divider of a senseless size, and nothing says where the bad number came from.

Such a height should be refused with an IllegalArgumentException that states the rule and the rejected value. For a view inflated from XML, the message should also give the position in the layout. A refused setter call must leave the current divider as it was. Zero and fractional positive heights stay valid.

The divider height enters this class in two ways: the constructor reads it with getDimension, falling back to a default dimension resource, and setDividerHeight takes a float from the caller. Neither looks at the value. The setter stores it at once, casts it to int and hands it to createDividerDrawable, which passes it to setSize on the shape. Whatever arithmetic or a typo produced goes straight into the drawable.

The cast hides the worst inputs. In Java, casting NaN to int gives 0, so a height computed as 0f divided by 0f makes the divider vanish as if someone had asked for that. Casting positive infinity gives 2147483647, which becomes the shape's height. A negative such as -4f survives the cast as -4 and reaches setSize as a negative size. The decoration probably uses the drawable's intrinsic height for row spacing too, so the symptom would be oddly placed rows, far from the call that caused them.

I want the failure at the point where the number arrives. IllegalArgumentException is the ordinary Java answer to a bad argument, and nothing about a negative or non-finite height can be honoured. The alternative is to clamp to zero, or to fall back to the default dimension. Both keep the list running, but they leave the developer with a divider that is missing or of the wrong thickness and no hint why, which is close to the situation today.

Both entry points need the same rule, so I put it in one private static helper that describes the problem in words, or returns null when the height is usable. Returning text instead of throwing lets each caller frame the message. The setter only needs "Divider height" in front of it, while the constructor can add the position in the layout. It also means the position description is built only when something is wrong, not on every inflation.

For the constructor, TypedArray already offers getPositionDescription, which says where in the XML the attribute set was read. That is what someone needs when several lists share a screen. It has a limit: if the height comes from a style or from the default resource, the position still points at the view element and not at the place where the value is defined. The rejected value is in the message as well, so it remains a usable lead. The call must happen before the array is recycled, so the check belongs right after the read. I still have to confirm that the array is released when the constructor throws there.

In the setter the order matters. The field is assigned first today, so a check placed after that line would throw but leave the bad height stored, and any later rebuild of the drawable from the stored height would pick it up. Checking before the assignment keeps both the field and the current drawable untouched when the call is refused, and the Javadoc can promise that.

Some boundaries need care. Zero must stay legal, since it is a natural way to ask for no visible line, and the comparison is strictly below 0.0F; negative zero also passes, because it is not less than zero. Fractions keep their present treatment: 1.5f is cast to 1 and 0.5f to 0. The value -0.5f is cast to 0 today and so is harmless by luck, but it will be refused, because a rule stated on the given height is easier to understand than one stated on the truncated one. I test for NaN and infinity with isNaN and isInfinite, since Float.isFinite only arrived in Android API 24 and the library may support older devices.

Two examples show the difference. With setDividerHeight(-4f) the present code stores -4.0 and builds a drawable from -4; the new code throws "Divider height must not be negative, but was -4.0 px" and the previous height stays. With setDividerHeight(Float.NaN) the present code stores NaN and builds a drawable of height 0; the new code throws "Divider height must be a finite number of pixels, but was NaN". A call with 2f builds a drawable of height 2 both before and after.

I leave the insets alone. A negative inset is unusual, but it only concerns how wide the band is painted, and a layout could use it on purpose to reach past the padding. I also set no upper limit on finite heights, because any figure would be arbitrary. The constructor's behaviour does change for a layout that carries a negative height: it inflates today and will fail afterwards, so the constructor's Javadoc has to say so.

Tests should pin down that the setter throws for -1f, NaN and both infinities, and accepts 0f, 0.5f and 2f. One test should set 3f, attempt -1f, then change the color and check that the divider is still 3 pixels high, which proves the stored height was not disturbed. Another should inflate a list with a negative height and check that the failure carries the value; inflation probably wraps the exception, so it should look through the causes.

@@ -3,7 +3,8 @@
  * and start and end insets. The constructor reads the attributes, builds an inset color drawable
  * and attaches a vertical DividerItemDecoration whose onDraw paints a divider under each child but
  * the last. The color and height setters rebuild the drawable from the stored values, and
- * setUseDivider adds or removes the decoration.
+ * setUseDivider adds or removes the decoration. A divider height that is negative or not finite is
+ * refused with an IllegalArgumentException, both in the constructor and in the setter.
  */
 package com.sendbird.uikit.widgets;
 
@@ -41,6 +42,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Reads the themed attributes and attaches the divider.
+     * @param context context the view runs in.
+     * @param attrs attributes of the XML tag that inflates the view.
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none.
+     * @throws IllegalArgumentException if the divider height is negative. The message gives the
+     *                                  position in the XML and the rejected value.
+     */
     public ThemeableRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -50,6 +59,12 @@
             dividerColor = a.getColor(Styleables.ThemeableRecyclerView_dividerColor, context.getResources().getColor(Colors.dividerColor));
             // Falls back to the pixel size of the default dimension resource.
             dividerHeight = a.getDimension(Styleables.ThemeableRecyclerView_dividerHeight, context.getResources().getDimensionPixelSize(Dimens.dividerHeight));
+            final String heightProblem = describeDividerHeightProblem(dividerHeight);
+            if (heightProblem != null) {
+                // The position is that of the view's tag, even if the height comes from a style.
+                throw new IllegalArgumentException(
+                        a.getPositionDescription() + ": Divider height " + heightProblem);
+            }
 
             dividerInsetStart = a.getDimension(Styleables.ThemeableRecyclerView_dividerInsetStart, 0.0F);
             dividerInsetEnd = a.getDimension(Styleables.ThemeableRecyclerView_dividerInsetEnd, 0.0F);
@@ -104,6 +119,23 @@
     }
 
     /**
+     * Tells what is wrong with a divider height, in words that follow "Divider height" in an error
+     * message. Zero is usable and paints no divider. NaN and infinity are refused because a cast
+     * to int would silently turn them into 0 and the largest or smallest int.
+     * @param height height of divider in pixels.
+     * @return the broken rule and the rejected value, or null if the height can be used.
+     */
+    private static String describeDividerHeightProblem(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return "must be a finite number of pixels, but was " + height;
+        }
+        if (height < 0.0F) {
+            return "must not be negative, but was " + height + " px";
+        }
+        return null;
+    }
+
+    /**
      * Sets color of divider.
      * @param color color of divider.
      */
@@ -119,9 +151,18 @@
 
     /**
      * Sets height of divider.
-     * @param height height of divider.
+     * @param height height of divider in pixels, zero or more. A fraction is dropped, so 1.5 draws
+     *               as 1.
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite. The current
+     *                                  divider is kept in that case.
      */
     public void setDividerHeight(float height) {
+        // Checked before the value is stored, so that a refused height cannot come back when
+        // another setter rebuilds the drawable.
+        final String heightProblem = describeDividerHeightProblem(height);
+        if (heightProblem != null) {
+            throw new IllegalArgumentException("Divider height " + heightProblem);
+        }
         this.dividerHeight = height;
 
         Drawable drawable = createDividerDrawable(
